The outline of the stroke text view does not always match the text painted over it. If the text changes in a view whose size stays put, the old characters can remain as a red outline behind the new ones. If the gravity, text size or typeface changes after the view is created, the outline keeps the earlier value, so the two layers are misaligned or differ in size or shape. The outline should follow the view's current text, gravity, text size and typeface whenever it is drawn, because a mismatched outline makes the label hard to read.

The view draws two layers. `onDraw` first calls `outlineTextView.draw(canvas)` and then `super.onDraw(canvas)`, so the result only looks right when the second `TextView` holds the same characters, placed the same way, in the same font. Today the outline receives text in exactly one place, `onMeasure`, and gravity from `setGravity(getGravity())` in the setup code. Nothing in the measure code carries over text size or typeface, so those stay as the attributes gave them at construction.

The text problem comes from an assumption that every text change leads to a measure pass. `TextView` avoids that when it can: with a fixed width and an unchanged height it rebuilds its own layout and only invalidates. Take a label with a fixed width and height showing "12", then call `setText("13")`. No measure is requested, so `onMeasure` does not run, `onDraw` paints the stroked "12", and the fill "13" lands on top of it. The wrong outline stays until something else forces a measure. Gravity has the same weakness, because `setGravity` normally only invalidates.

Text size and typeface fail differently. Changing either one on a view that has a layout does request a new one, so `onMeasure` runs, but it compares only text. On a screen with a scaled density of 2, a label created at 16sp has both layers at 32 px. After `setTextSize(24)` the fill is at 48 px while the outline is still at 32 px, and measuring the outline again does not help, since it measures with its own old size.

That split decides the approach. Text and gravity can change without a measure, so I pass them on when they change, through `onTextChanged` and `setGravity`. Size and typeface always come with a measure when they matter, so I copy them there, in one small helper. That also covers routes that do not go through the public setters, such as a text appearance or automatic sizing, which overriding `setTextSize` and `setTypeface` would partly miss.

The alternative the code suggests is to move the comparison from `onMeasure` into `onDraw`. I don't want that. The `equals` check can be false for spannable text even when the characters agree, because the view may attach spans of its own to its buffer. In a draw pass that would reset the outline's text on every frame, and keeping the `postInvalidate()` next to it would then schedule another frame each time. Forcing `requestLayout()` on every text change would also work, but it throws away the platform's shortcut and relayouts the parents for nothing.

Construction order needs care. The `TextView` constructor itself calls `setText` and probably `setGravity`, and both reach the overrides while `super(context, attrs)` is still running. At that point `outlineTextView` is null, so both overrides check for it, and I note the reason at the field. Nothing is lost by skipping those calls: the setup code copies gravity once the outline exists, and the first measure compares text.

In `onMeasure` the order changes. Calling `super.onMeasure` first lets it settle a new text size, which automatic sizing may do, and only then are size and typeface copied and the outline measured. I match the style before handing over text in both places, because precomputed text is rejected by a `TextView` whose paint does not fit it. The helper also copies the synthetic bold and slant flags, since a font without a real bold face gets its weight from the paint and not from the `Typeface`. The stroke style, stroke width and color are not touched by the helper.

I keep the text comparison in `onMeasure`, along with its `postInvalidate()`. Spans changed in place on existing text do not go through `onTextChanged`, and today the next measure picks them up. The comment there says text reaches the outline only during measure, which becomes false, so it needs new wording, as does the description at the top of the file. Padding changed after construction is a separate matter that I leave alone.

A test should measure and lay out the view at an exact size, set "12", then "13", and draw without another measure, checking that no trace of the old outline remains. The same shape works for switching gravity from start to end. For size and typeface, it should change them, run measure and layout, and compare the drawn bounds of stroke and fill, which should differ only by about the stroke width. Inflating with both text and gravity attributes checks that the null guards hold.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints an outline behind its own text by keeping a second TextView built from the
- * same attributes, drawn with a stroked paint in a fixed color. Measuring copies the current text
- * into the outline view and measures it with the same specs. Layout gives it the same bounds.
+ * same attributes, drawn with a stroked paint in a fixed color. Text and gravity changes go to the
+ * outline view at once, because they can be drawn without a new measure pass. Measuring copies the
+ * text size and typeface, and any text still missing, and then measures the outline view with the
+ * same specs. Layout gives it the same bounds.
  * Drawing paints it before the normal fill, so the fill lands on top of the stroke.
  */
 package com.qz.video.view;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    // Still null while the superclass constructor runs, which already calls overridable methods
+    // such as onTextChanged and setGravity.
     private TextView outlineTextView = null;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -46,6 +51,37 @@
         outlineTextView.setGravity(getGravity());
     }
 
+    /**
+     * Copies this view's text size and typeface to the outline view, with the synthetic bold and
+     * slant that the paint adds when the font has no such face.
+     */
+    private void matchOutlineStyle() {
+        TextPaint fillPaint = getPaint();
+        TextPaint outlinePaint = outlineTextView.getPaint();
+        outlinePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        outlinePaint.setTextSkewX(fillPaint.getTextSkewX());
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setTypeface(getTypeface());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (outlineTextView != null) {
+            matchOutlineStyle();
+            outlineTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(getGravity());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         outlineTextView.draw(canvas);
@@ -61,14 +97,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Done after the call above, which may itself settle on a new text size.
+        matchOutlineStyle();
         CharSequence text = outlineTextView.getText();
-        // Text is copied to the outline only during measure, so a text change reaches the outline
-        // after the next measure pass.
+        // New text normally arrives through onTextChanged. This catches what does not, such as
+        // spans changed in place.
         if (text == null || !text.equals(this.getText())) {
             outlineTextView.setText(this.getText());
             postInvalidate();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
